When the image on an image quiz page cannot be loaded, for example because the device is offline or the address is dead, the page says nothing about it. The user sees no picture and no explanation, and has no way to ask for the image again from that page.

A failed load should show a short message where the image would have been, together with a way to try again. Retrying must not advance the quiz, and the continue button should keep working as it does now. A page with a different image should start fresh rather than inherit the earlier failure.

The slot that `ImageQuizScreen` passes as `content` holds a single `AsyncImage`. It receives the model, a modifier, an alignment and a content scale, but no error painter and no callback. When Coil fails to load `page.imageUrl`, that failure therefore never reaches this code. Because `contentDescription` is null, a screen reader gets no hint either. Without a painter to size it, the image probably collapses to no height, so the description moves up as if the page had never had a picture.

That matters because the picture is the point of an image quiz page, and the text may well refer to it. A short network drop is also the most likely cause, and a second attempt would often fix it. Today nothing on the page starts that attempt.

I want the slot to remember whether the load failed and to choose what it shows from that. A `loadFailed` flag starts as false, the `onError` callback of `AsyncImage` sets it to true, and the slot then composes a small `ImageLoadError` instead of the image. Its button sets the flag back to false. Since `AsyncImage` left the composition on failure, it enters again as a new instance and starts a new request. That gives a retry without an attempt counter or a hand-built request. It also cannot loop, because only a tap clears the flag for the same URL.

The obvious smaller step is to pass an `error` painter to `AsyncImage`. That would fill the gap with a static picture, but it could not carry a readable message or a button, and it would need a drawable. Coil's `SubcomposeAsyncImage` does offer an error slot, but it brings subcomposition to a screen that needs only one boolean. Keeping the state inside the slot also means that the parameters of `ImageQuizScreen` stay as they are, and that a failure remains a presentation detail which callers do not have to handle.

The flag has to be tied to the image and not just to the position in the composition. If the same `ImageQuizScreen` call is recomposed with another page, a plain `remember` would keep the old failure and hide an image that was never tried. Using `page.imageUrl` as the key of `remember` resets the flag whenever the URL changes. I use `remember` and not `rememberSaveable` on purpose: after the activity is recreated, a new attempt is more useful than a restored error.

Take a page whose URL answers with a 404. Under the present lines, `AsyncImage` ends in its error state and the area above the description stays empty. Under the new lines, `onError` sets `loadFailed` to true and the user reads "The image couldn't be loaded." above a "Try again" button. If the device was only offline and has reconnected, tapping the button brings `AsyncImage` back and the picture appears. With a URL that loads at the first attempt, `loadFailed` stays false and the same `AsyncImage` arguments apply as before, plus the callback.

The error view takes the same `imageModifier.fillMaxWidth()` as the image, so the layout limits its height in the same way. `onRetry` only touches the flag and never calls `onContinue`, so a retry cannot move the quiz forward. The two texts are English literals in the composable. If the app is translated, they should move to string resources later, which I leave out because it reaches beyond this screen. The loading phase still shows no indicator, since a slow load is a different matter from a failed one.

A Compose UI test with a fake Coil image loader should pin this down. A failing load must show the message and the retry button, and a tap on that button must cause a second request without invoking `onContinue`. When the second request succeeds, the message must be gone. One more case should fail the first URL, recompose with a second one, and check that the second image is requested without any tap.

@@ -3,6 +3,7 @@
  * the bottom. ImageQuizScreen passes the image as a slot to ImageQuizScreenContent, which owns the
  * layout. The content layout hands the slot a weight modifier, so the image gives up height before
  * the text or the button lose space. A button click goes straight to the caller's onContinue.
+ * If the image fails to load, the slot shows a message and a retry button in its place.
  */
 package com.quavolio.modules.features.quiz.presentation
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +47,24 @@
         page = page,
         onContinue = onContinue,
         content = { imageModifier ->
-            AsyncImage(
-                model = page.imageUrl,
-                contentDescription = null,
-                modifier = imageModifier.fillMaxWidth(),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.Fit,
-            )
+            // Keyed by the URL, so a failure does not carry over to a page with another image.
+            var loadFailed by remember(page.imageUrl) { mutableStateOf(false) }
+            if (loadFailed) {
+                // Clearing the flag composes AsyncImage anew, which starts a new request.
+                ImageLoadError(
+                    onRetry = { loadFailed = false },
+                    modifier = imageModifier.fillMaxWidth(),
+                )
+            } else {
+                AsyncImage(
+                    model = page.imageUrl,
+                    contentDescription = null,
+                    modifier = imageModifier.fillMaxWidth(),
+                    onError = { loadFailed = true },
+                    alignment = Alignment.TopCenter,
+                    contentScale = ContentScale.Fit,
+                )
+            }
         },
         modifier = modifier,
     )
@@ -101,6 +118,27 @@
     }
 }
 
+@Composable
+private fun ImageLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "The image couldn't be loaded.",
+            color = QuizColors.Text,
+            fontSize = 16.sp,
+            fontFamily = sfProFamily,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = QuizColors.Text, fontFamily = sfProFamily)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ImageQuizScreenPreview() {
